Interrupting the PT policy sync job does not really stop it. Unless the interrupt happens to make the running step throw, the job carries on: it syncs group policies, clears policies on hosts, and marks the sync as done, even though it then reports that it did not complete. Clearing hosts on the strength of a host sync that was cut short can remove policies that should stay. An interrupted run should start no further step and should not mark the sync as done, and the log should say at info level how far it got. Uninterrupted runs must behave as they do now.

The interrupt method does two things: it sets mIsJobInterrupted and, if mThisThread is known, interrupts that thread. The steps in execute never look at the flag. They run from the host sync to the DONE marker in a straight line, and the flag only matters in the finally block, which logs that the job did not complete and returns before anything is stored.

So an interrupt ends the run early only when the current step reacts by throwing. If the step is plain computation, or if it catches the interruption and returns what it has, execution goes on to the next step as though nothing happened. I have to check how PTPolicyEngine treats an interrupted thread, but this job should not depend on the answer, because the engine's job is to sync policies and not to decide whether the whole run continues.

The serious consequence is in the clearing step. The hosts counted as having a host policy come from the keys of the results in the host sync collector. If the sync is cut short and returns a partial collector, the hosts it did not reach are missing from that list. They then look like hosts without a policy, and unless a group policy covers them they probably end up in toBeClearHosts.

Take three supported hosts, A, B and C, each with its own host policy and no group policy. An interrupt arrives after A is handled, and the host sync returns a collector holding only A. With the present code the group sync runs, A is the only covered host, and clearPTPolicyOnHost receives B and C. Two hosts lose policies they should keep, the scheduler context gets DONE, and the log then says the job did not complete.

With the new code the same interrupt leaves the flag set when the host sync returns. The check ahead of the group stage fails, execute returns, and neither the group sync nor the clearing starts. B and C keep whatever policy they had, DONE is not put into the scheduler context, and the log gives the host policy sync as the last stage started. The next run can start the work again from the host sync.

The second example is an interrupt that comes before the job thread is known. The null check on mThisThread shows that this case is expected, but today it only sets the flag, so a run that has already been told to stop still goes through every step. With a check ahead of the first stage, that run returns before it looks up the supported hosts, and the log gives the last stage as none. No host is contacted on its behalf.

I want the checks at stage boundaries, so I name the stages in a small private enum: host sync, group sync, clearing and marking done. One method, enterStage, either records the stage and returns true, or returns false when the flag is set. Each caller returns from execute on false. Keeping the check and the record together means the log cannot name a stage that the job declined to start.

I considered throwing an exception from the check instead. That would go through the catch block for Throwable, which probably logs an error and turns the plugin state critical, only for the finally block to discard the exception because the job was interrupted. A requested stop is not a failure, and a plain return gives the same outcome for the scheduler without a misleading stack trace. The finally block still runs after the return, so the existing handling of interrupted runs stays in one place.

I also considered testing the interrupt status of the thread rather than the flag. That status is lost as soon as some code catches an InterruptedException and does not restore it, which is exactly the case that worries me. The flag only ever goes from false to true, so it gives the same answer at every later check. It is already volatile, so a write from another thread is seen by the job thread. The new field for the last stage needs no such treatment, since only the thread running execute uses it.

The DONE marker deserves its own check. RecalcPTPolicyJob tests whether the scheduler context holds a value under this class name, so the marker tells another job that a sync has taken place. If the interrupt arrives while policies are being cleared, clearPTPolicyOnHost may return with some hosts untouched, and I cannot tell that from here. Leaving the marker out agrees with the log, which already calls such a run incomplete. A marker left by an earlier complete run is not taken away.

There is still a narrow window: an interrupt can land just after the last check, so that DONE is put and the finally block then sees the flag. At that point every stage has in fact run, so the marker is truthful, and the log gives the marking itself as the last stage. Closing the window would need a lock shared with interrupt, which buys nothing. Likewise an interrupt in the middle of a stage does not abort that stage; the thread interrupt remains the only means for that, and the boundary check limits the damage to the stage in progress.

The message in the finally block is at debug level today and says only that the job did not complete. Since an interrupted run stores neither plugin state nor results, this line is the only one that says the job did not complete, so I raise it to info, the level the sync counts already use, and add the last stage started. The word started is deliberate, because that stage may have finished or been cut short. The null case, when no stage was entered, is printed as none.

For a run without an interrupt, every check returns true and the calls happen in the same order with the same arguments, so results, marker and stored data are as before. The class keeps its name and its public methods, which matters because JobEnum registers it for the sync_ptpolicy job. Two comments need mending as well: the one on the flag, which says it is read in the finally block, and the one in interrupt, which explains the order of the two actions by that block alone.

A test should call interrupt before execute and check that no host is synced, nothing is cleared and the scheduler context has no DONE value. A second should set the interrupt while the host sync is running, let it return a partial collector, and check that neither the group sync nor the clearing is called. A third should interrupt during clearing and check that the marker stays absent. An uninterrupted run should still reach the marker and store both plugin state and collector. The engine is a singleton, so the tests probably need a way to stand in for it, and that has to be checked first.

@@ -53,8 +53,50 @@
 public class SyncPTPolicyJob implements InterruptableJob {
     private static Logger logger = LoggerFactory.getLogger(SyncPTPolicyJob.class);
     private static final String mJobName = SyncPTPolicyJob.class.getName();
-    /**
-     * Set by interrupt from another thread and read in the finally block, hence volatile.
+
+    /**
+     * The stages of one run, in the order in which execute goes through them. An interrupted run
+     * finishes or abandons the stage it is in and enters no further one.
+     */
+    private enum SyncStage {
+        /**
+         * Finds the PT supported hosts and syncs their host policies.
+         */
+        HOST_SYNC("host policy sync"),
+        /**
+         * Syncs the group policies.
+         */
+        GROUP_SYNC("group policy sync"),
+        /**
+         * Clears the hosts covered by neither kind of policy, so it needs the complete outcome of
+         * both syncs.
+         */
+        CLEAR("policy clearing"),
+        /**
+         * Tells the other jobs, through the scheduler context, that a sync is complete.
+         */
+        MARK_DONE("completion marking");
+
+        private final String mLabel;
+
+        SyncStage(String aLabel) {
+            mLabel = aLabel;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * The last stage this run entered, null if it entered none. Only the thread running execute
+     * uses it, so it need not be volatile.
+     */
+    private SyncStage mLastStage;
+    /**
+     * Set by interrupt from another thread, read before each stage and in the finally block, hence
+     * volatile.
      */
     private volatile boolean mIsJobInterrupted = false;
     /**
@@ -86,6 +128,12 @@
             Assert.notNull(monitorItemContext, "IMonitorItemContext should not be null");
             Assert.notNull(activePowerLimitContext, "IActivePowerLimitContext should not be null");
 
+            // Also catches an interrupt that came before execute started, in which case no host is
+            // touched at all.
+            if (!enterStage(SyncStage.HOST_SYNC)) {
+                return;
+            }
+
             // Get PT supported hosts from monitor hosts
             List<IHostItem> ptSupportedHosts = PolicyUtil.getPTSupportedHosts(monitorItemContext);
 
@@ -96,6 +144,12 @@
 
             logger.info("The failed count of syncing host policy with SSM: {}", collector.getFailCount());
             logger.info("The success count of syncing host policy with SSM: {}", collector.getSuccessCount());
+
+            // An interrupted host sync may return only part of the results. Hosts missing from them
+            // would look as if they had no host policy, so such results must not be used below.
+            if (!enterStage(SyncStage.GROUP_SYNC)) {
+                return;
+            }
 
             // Takes the key of each result in the host-sync collector; each key must be an
             // IHostObject or the cast fails.
@@ -109,6 +163,12 @@
             logger.info("The failed count of syncing group policy with SSM: {}", collector.getFailCount());
             logger.info("The success count of syncing group policy with SSM: {}", collector.getSuccessCount());
 
+            // Clearing takes policies away from hosts, so it must not start once the job has been
+            // told to stop.
+            if (!enterStage(SyncStage.CLEAR)) {
+                return;
+            }
+
             Collection<IHostObject> hosts4GroupPolicy = PolicyUtil.getAppliedHostsFromPTPolicy(adapter.getPTPolicies());
 
             logger.debug("Total {} hosts have group ptpolicy.", hosts4GroupPolicy.size());
@@ -122,7 +182,14 @@
             //Clear PT policies on the hosts which don't need the PT policies including group and local
             PTPolicyEngine.getInstance().clearPTPolicyOnHost(toBeClearHosts);
 
-            // Only reached when every step above succeeded, so DONE marks a completed sync.
+            // The clearing may have been cut short without an exception, so an interrupted run does
+            // not count as complete.
+            if (!enterStage(SyncStage.MARK_DONE)) {
+                return;
+            }
+
+            // Only reached when every step above succeeded without an interrupt, so DONE marks a
+            // completed sync.
             if (null != context.getScheduler()) {
                 context.getScheduler().getContext().put(SyncPTPolicyJob.class.getName(), "DONE");
             }
@@ -136,7 +203,10 @@
             // After an interrupt nothing is written back, and returning from finally also discards
             // any exception being rethrown from the catch block.
             if(mIsJobInterrupted) {
-                logger.debug("[{} Job] did not complete.", mJobName);
+                // The only trace an interrupted run leaves. The stage named here was started, but
+                // it may have been cut short.
+                logger.info("[{} Job] did not complete, last stage started: {}.", mJobName,
+                        mLastStage == null ? "none" : mLastStage.toString());
                 return;
             }
 
@@ -184,10 +254,28 @@
         return aPtSupportedHosts;
     }
 
+    /**
+     * Enters the given stage unless the job has been interrupted.
+     *
+     * @param aStage the stage about to start
+     * @return true if the stage may start, false if execute has to return without starting it
+     */
+    private boolean enterStage(SyncStage aStage) {
+        // The flag is tested rather than the interrupt status of the thread, because that status is
+        // lost when a called method catches an InterruptedException.
+        if (mIsJobInterrupted) {
+            return false;
+        }
+
+        mLastStage = aStage;
+        return true;
+    }
+
     @Override
     public void interrupt() throws UnableToInterruptJobException {
-        // The flag is set before the thread interrupt so the finally block sees it when the
-        // interrupt ends execute early.
+        // The flag is set before the thread interrupt so that, when the interrupt ends a stage
+        // early, the next enterStage call and the finally block see it. If the thread is not known
+        // yet, the flag alone keeps the first stage from starting.
         mIsJobInterrupted = true;
         if(mThisThread != null) {
             mThisThread.interrupt();
